On the profile screen, once moods have been shown and the list then becomes empty, the moods section stays visible with its list gone. It should disappear again in that case, but stay if it was already visible before any moods arrived.

When the moods list has entries, the handler sets moodsSection to visible along with the other two views. When the list is empty, it sets only moodListLayout and moodsList to 8, which is GONE. Nothing undoes the handler's own change to moodsSection, so emptying the list leaves behind a section that moods alone brought up. ProfileFragment observes getAllMoods() with this handler, so a single handler instance can receive a filled list and later an empty one.

The obvious remedy is to always set moodsSection to 8 in the empty branch, but the comment there says MoodTrackersObserver can also show that section. Hiding it unconditionally would let an empty moods list remove a section shown for another reason. I prefer that the handler remembers whether it was the one that turned the section visible, and takes back only that. The check has to come before setVisibility(0), because afterwards the earlier state is lost.

Take moodsSection at 8, then a list with one mood, then an empty list. Today the section goes to 0 and stays at 0; with the change it goes to 0, the flag becomes true, and the empty list returns it to 8 and clears the flag. If the section is already at 0 when the mood arrives, the flag stays false and the empty list leaves it at 0, as now. An empty first list also leaves the section alone. A second non-empty list finds the section at 0 and does not disturb a flag that is already true.

One ordering remains imprecise: if moods show the section first and the tracker observer then sets it visible as well, the handler still counts it as its own and hides it on an empty list. Settling that probably needs state shared with that observer, which goes beyond this handler. The layout's starting visibility also has to be checked, since a section that starts visible never sets the flag. Tests should pin down the two sequences above, the empty first list, and two non-empty lists followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the mood sections of a ProfileFragment depending on whether the received moods
  * list has entries. A non-empty list makes moodListLayout, moodsList and moodsSection visible. An
- * empty list sets moodListLayout and moodsList to GONE but leaves moodsSection as it was.
+ * empty list sets moodListLayout and moodsList to GONE, and moodsSection too if an earlier
+ * non-empty list is what made it visible.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  */
 public final class MoodListVisibilityHandler extends Lambda<Unit> implements Function1<List<?>, Unit> {
     public final ProfileFragment fragment;
+    // True while moodsSection is visible because a non-empty list turned it visible here.
+    private boolean sectionShownByMoods;
 
     public MoodListVisibilityHandler(ProfileFragment profileFragment) {
         super(1);
@@ -42,6 +45,9 @@
                     taskItemBinding2.moodsList.setVisibility(0);
                     FragmentProfileBinding taskItemBinding3 = this.fragment.binding;
                     if (taskItemBinding3 != null) {
+                        if (taskItemBinding3.moodsSection.getVisibility() != 0) {
+                            this.sectionShownByMoods = true;
+                        }
                         taskItemBinding3.moodsSection.setVisibility(0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,12 +64,16 @@
         } else {
             FragmentProfileBinding taskItemBinding4 = this.fragment.binding;
             if (taskItemBinding4 != null) {
-                // 8 is View.GONE; moodsSection is not hidden here, so it stays visible if
-                // MoodTrackersObserver or an earlier non-empty list showed it.
+                // 8 is View.GONE; moodsSection is hidden only if a non-empty list showed it, so it
+                // stays visible if MoodTrackersObserver had already shown it before that.
                 taskItemBinding4.moodListLayout.setVisibility(8);
                 FragmentProfileBinding taskItemBinding5 = this.fragment.binding;
                 if (taskItemBinding5 != null) {
                     taskItemBinding5.moodsList.setVisibility(8);
+                    if (this.sectionShownByMoods) {
+                        taskItemBinding5.moodsSection.setVisibility(8);
+                        this.sectionShownByMoods = false;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
